When a cascade function or flow reference is malformed, the parser reports only "Cascade function reference - bad syntax:" followed by the whole text. It does not say whether the argument list or the output selector is unclosed, or where it was opened. That makes broken references in larger configurations slow to track down. Successful parses leave no trace either, including the easy-to-miss case where a single ';' turns commas into part of an argument. I want the error messages to name the unclosed part and its position, keeping the existing prefix and exception type. I also want optional fine-level logging of how each reference was understood.

The parser trims the reference, finds the first '(' or '[', and treats everything before it as the name. It then looks for an argument list and an output selector. Both private helpers that handle those parts end the same way when the closing character is missing. They throw an OblevikRuntimeException whose message is the fixed prefix "Cascade function reference - bad syntax: " plus the trimmed text. The two failure modes cannot be told apart from the message. A reader has to rescan the text by eye to find which bracket was left open, and that gets tedious when the reference carries several arguments with context paths in them.

Take "sum(1,2" as an example. Today it yields "Cascade function reference - bad syntax: sum(1,2". The '(' sits at index 3 of the trimmed text. I want the message to become "Cascade function reference - bad syntax: sum(1,2 (missing ')' to close the argument list opened at index 3)". For "sum(1,2)[0" the '[' is at index 8, and the message should end with "(missing ']' to close the output selector opened at index 8)". The prefix and the quoted text stay exactly as they are. Anything that matches on the start of the message, or simply displays it, keeps working. The exception class stays OblevikRuntimeException in both cases.

Both throw sites need to build this message, so I am adding one small private helper that takes the text, the reason and the index and returns the exception. Callers still write "throw", so the control flow of each helper reads as before. I considered a dedicated exception subclass for unclosed brackets. That would change what callers catch, which is not what the task asks for. The leading-bracket case keeps throwing InvalidFunctionCascadeRef with the text unchanged. Its meaning is already specific, and I do not want to depend on constructors of that class I have not checked.

The second gap is that successful parses are silent. Because CascadeDecoder parses both function codes and flow codes through this class, it is the natural place to see how a reference was actually interpreted. The file uses no logging library today. I am taking java.util.logging from the standard library rather than pulling in a dependency this module may not declare. Everything goes out at FINE, so nothing appears unless someone turns that logger up. Each message is built only behind an isLoggable check, because parse probably runs for every cascade lookup and string concatenation there should cost nothing when logging is off.

To report what was parsed I need the arguments and output at hand. Today parse passes the helper results straight into the request setters. I am keeping them in locals first and then calling the same setters with the same values, including setArgs(null) when the helper returns null. When no '(' is present, setArgs is still not called at all, so the request ends up identical. For "sum(1,2)[0]" the fine message should read "Cascade function reference 'sum(1,2)[0]' parsed: name 'sum', 2 argument(s), output '0'". That count assumes EngineUtil.split returns two tokens for "1,2", which is probably so. A bare "sum" returns early through the no-bracket branch, so that branch gets its own fine message saying it was parsed as a bare name.

Inside the argument parsing there are two behaviours worth surfacing. The separator rule is deliberately lopsided: one ';' anywhere switches the separator, so "f(a,b;c)" yields the arguments "a,b" and "c". That is documented in a comment but is easy to trip over in a config file. When ';' is chosen and the argument text also contains a comma, I log at FINE that commas stay inside arguments, together with the raw argument text. The other behaviour is the null stored when the split yields no tokens. It is indistinguishable from having no parentheses, so a fine message there explains why a reference with parentheses ended up with no arguments.

Edge cases follow from the existing bounds. The index in the message is the position in the trimmed text, because parse reassigns text to its trimmed form before anything is searched. The reported index therefore matches the text printed in the same message. A reference like "f(a[0])" still takes the '[' inside the parentheses as the output opener, since the search starts from openingBrace. I leave that alone, because changing it would change results. The fine summary will at least show the output it picked, which makes the surprise visible.

Nothing else in the file needs to change. The helpers keep their signatures and return values, and the order of checks is untouched. The early rejection of a leading bracket still happens before any logging. The bare-name message is logged before the early return, so it never fires for inputs that later throw. The comment about null being stored when no tokens are found stays true. The parse signature is unchanged, so the digest processor and the decoder get exactly what they get today.

A test should pin down three things. First, the exception type for "sum(1,2" and "sum(1,2)[0" is still OblevikRuntimeException. Second, each message starts with the old prefix and text and ends with the new parenthesised reason at the expected index. Third, parsing "sum(1,2)[0]", "sum" and "f(a,b;c)" gives the same name, arguments and output as before. A second test can attach a handler to the class's logger at FINE and check that the summary line and the separator note appear, and that nothing is published at the default INFO level.

This keeps the change within the parser's own job of explaining how a reference text was split into name, arguments and output. It adds no behaviour that a caller could observe apart from the more precise error text.

@@ -10,7 +10,12 @@
 import io.oblevik.runtime.engine.util.EngineUtil;
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FunctionCascadeParser {
+
+    private static final Logger LOG = Logger.getLogger(FunctionCascadeParser.class.getName());
 
     public FunctionCascadeRequest parse(String text) {
         text = text.trim();
@@ -18,6 +23,9 @@
         int openingBrace = indexOfAny(text, '(', '[');
         // Without any bracket the whole trimmed text is the name, with no arguments and no output.
         if (openingBrace < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cascade function reference '" + text + "' parsed as a bare name");
+            }
             return new FunctionCascadeRequest(text);
         }
         // A reference that starts with a bracket has no name and is rejected.
@@ -30,13 +38,22 @@
         int openingParenthesis = text.indexOf('(', openingBrace);
         // indexOf searches from openingBrace, so this holds exactly when a '(' exists; since
         // openingBrace is at least 1, a -1 result fails the test.
+        CascadeArg[] args = null;
         if (openingParenthesis >= openingBrace) {
-            request.setArgs(parseArguments(text, openingParenthesis));
+            args = parseArguments(text, openingParenthesis);
+            request.setArgs(args);
         }
         // output code
+        String output = null;
         int openingBracket = text.indexOf('[', openingBrace);
         if (openingBracket >= openingBrace) {
-            request.setOutput(parseOutputDescriptor(text, openingBracket));
+            output = parseOutputDescriptor(text, openingBracket);
+            request.setOutput(output);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cascade function reference '" + text + "' parsed: name '" + name + "', "
+                    + (args == null ? "no arguments" : args.length + " argument(s)")
+                    + ", output " + (output == null ? "none" : "'" + output + "'"));
         }
         return request;
     }
@@ -48,21 +65,29 @@
         if (closingBracket > openingBracket) {
             return text.substring(openingBracket + 1, closingBracket).trim();
         }
-        throw new OblevikRuntimeException("Cascade function reference - bad syntax: " + text);
+        throw badSyntax(text, "missing ']' to close the output selector", openingBracket);
     }
 
     private CascadeArg[] parseArguments(String text, int openingParenthesis) {
         // The argument list ends at the first ')' after '('.
         int closingParenthesis = text.indexOf(')', openingParenthesis + 1);
         if (closingParenthesis < 0) {
-            throw new OblevikRuntimeException("Cascade function reference - bad syntax: " + text);
+            throw badSyntax(text, "missing ')' to close the argument list", openingParenthesis);
         }
         String argsText = text.substring(openingParenthesis + 1, closingParenthesis);
         // A single ';' makes ';' the separator, so "a,b;c" gives the two arguments "a,b" and "c".
         char separator = chooseSeparator(argsText);
+        if (separator == ';' && argsText.indexOf(',') >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cascade function reference '" + text
+                    + "': arguments are split on ';', commas stay inside arguments: " + argsText);
+        }
         String[] tokens = EngineUtil.split(argsText, separator);
         // When the split yields no tokens, null is stored, the same as having no parentheses.
         if (tokens.length == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cascade function reference '" + text
+                        + "': no arguments found between the parentheses, storing none");
+            }
             return null;
         }
         CascadeArg[] args = new CascadeArg[tokens.length];
@@ -91,6 +116,16 @@
     }
 
     /**
+     * Builds the syntax error for an unclosed part of the reference. The message keeps the
+     * usual prefix and text and names the unclosed part with the index of its opening character
+     * in the trimmed text.
+     */
+    private OblevikRuntimeException badSyntax(String text, String reason, int openingIndex) {
+        return new OblevikRuntimeException("Cascade function reference - bad syntax: " + text
+                + " (" + reason + " opened at index " + openingIndex + ")");
+    }
+
+    /**
      * Returns the position of the first occurrence of either character, or -1.
      */
     private int indexOfAny(String text, char first, char second) {
